The meta keywords audit compares keywords exactly as they are written between commas. So 'seo, html' and 'seo,html' count differently, 'SEO' and 'seo' never count as a repeat, and empty entries such as 'a,,b' or a trailing comma are counted toward the 7 to 15 range.

When keywords do repeat, the page gets a single issue on the head element, which does not say which tag is at fault. Keywords should be compared the way a reader sees them: trimmed, ignoring case, with empty entries not counted. Every keywords tag that holds a repeated keyword should get its own issue.

Today the rule splits each tag's content on ',' through StringExtensions.split and uses the raw parts for everything. It pools them, counts them against the 7 to 15 range, and groups them with an identity projection. The existing comment admits the trouble: 'seo, html' yields ' html' with a leading space, and grouping treats it as distinct from 'html'. Case is also compared exactly, so 'SEO' in one tag and 'seo' in another slip past the uniqueness check. A human reading the page would call both of these repeats.

The count check has the same flaw from the other side. The split probably keeps empty entries the way a .NET-style split does. Content like 'a,,b,,c,,d' then has 7 raw parts and passes the range check, although it names only four keywords. A trailing comma after six keywords lifts the count to 7 in the same way. The range is meant to limit real keywords, so empty or blank entries should not be counted.

The second weakness is where the repeat is reported. When any group has more than one member, the rule adds one meta-keywords-unique issue on the head element, or on the document element when no head exists. An author with two or three keywords tags learns only that something repeats somewhere. The issue never points at a tag, and the rule already has the tags in hand.

I want one normalization step that every later stage shares. A small private static helper, normalizeKeywords, splits the content on ',' with the same StringExtensions.split call. It skips a null part defensively, trims each part, lower-cases it with Locale.ROOT and drops what is left empty. It returns a String[], so keywords.addRange keeps working unchanged. The length check and the pooling then both read the normalized array. I use Locale.ROOT so that lower-casing does not shift with the machine's default locale, which would make the audit's result depend on where it runs.

I considered leaving the parts raw and teaching the grouping lambda to normalize its key. That would fix uniqueness only: the count would still include empties, and two different views of the same data would drift apart. Normalizing once before anything else reads the parts keeps the range check, the pool and the grouping in agreement. The identity projection can stay as it is, because the pooled strings are already normalized.

To report per tag, I need to know which tag each pooled keyword came from. I keep two java.util.ArrayList values side by side, checkedElements and checkedKeywords, and fill them inside the existing 'keywordParts.length>0' branch next to addRange. Only tags that put something into the pool are recorded. A tag can hold a repeated keyword only if it contributed to the pool, so nothing is lost. A map keyed by the element would also work, but it would rely on how elements hash. The parallel lists make no such assumption and keep document order for free.

The grouping, filter and key projection stay as they are. Only their comments change: the keys now serve as the set of repeated keywords, not just as an emptiness test. In the final block I copy duplicatedKeywords into a java.util.HashSet. I walk checkedElements by index, and each tag whose normalized keywords contain any member of that set gets exactly one meta-keywords-unique issue on its own Target. A second private helper, holdsAny, does the membership test and returns at the first hit, so a tag with several repeats still gets one issue. The hasItems guard stays in front, so a page without repeats does no extra work.

This changes what callers can observe. The unique issue now lands on the meta tags instead of on head or the document element, and there can be more than one per page. I know of no other code in the program that relies on the old target. Per-tag reporting matches how meta-keywords and meta-keywords-separate already work. The unique issues still come after all the per-tag issues in the report, as before. The head lookup and the document-element fallback are no longer needed and go away. Any page with a repeat has at least one keywords tag to point at, so no target is missing.

Take two tags, one with 'seo,html,css,js,web,page,site' and one with 'SEO, blog,news,tips,code,dev,app'. Under the present lines each has 7 parts, so neither gets a meta-keywords issue. 'SEO' and 'seo' fall into different groups, and ' blog' keeps its space, so no group has two members and the page gets no issue at all. Under the new lines both tags still have 7 keywords. The pool now holds 'seo' twice, so the set of repeats is {seo} and each of the two tags gets its own meta-keywords-unique issue.

Take a single tag with 'a,b,c,d,e,f,'. If the split keeps the trailing empty entry, as it probably does, the present code counts 7 parts, raises no range issue and pools an empty string. Under the new lines the empty entry is dropped and 6 keywords remain. The tag gets a meta-keywords issue, and no empty string enters the pool. Before, two tags that each ended in a comma would have been flagged as repeating the empty keyword. That can no longer happen.

Some edge cases need checking. Content made only of commas and spaces, such as ', ,', is not blank, so the blank check lets it through. It contains a comma, so the separate check stays quiet, but it normalizes to zero keywords. The range check then flags it with meta-keywords, and nothing is pooled or recorded. Content with one keyword and no comma still gets both meta-keywords-separate and meta-keywords, as the existing comment says. That check reads the raw content and stays untouched. A tag that repeats a keyword inside itself, such as 'a,b,a,...', also produces a group of two and is flagged against itself.

Several comments have to change with the code. The file header now describes trimming, case-insensitive comparison, non-empty counting and per-tag reporting. The comment about untrimmed parts is rewritten to describe normalization. The range comment now says non-empty parts. The grouping example now shows mixed case, and the old note that a single issue is added however many keywords repeat is replaced. The Target import is still used. The new code needs java.util.ArrayList, java.util.HashSet and java.util.Locale, all from the standard library. The HTMLElement import stays, though the cast that used it disappears.

Tests should pin down several things:
- Whitespace and case variants count as repeats across tags.
- Each offending tag gets its own meta-keywords-unique issue, in document order.
- A tag with no repeated keyword gets none, even when another tag on the page has one.
- Empty and blank entries do not count toward the 7 to 15 range, on both the lower and the upper bound.
- A tag of commas only gets the meta-keywords issue and nothing more.
- Two tags that both end in a comma no longer trip the uniqueness check.
- A page without any keywords tag still yields an empty report.

@@ -1,9 +1,10 @@
 /*
  * Audits meta keywords tags. Each tag's content must be non-blank, comma-separated and hold 7 to
- * 15 comma-delimited parts, and no part may repeat across all keywords tags. Parts from every tag
- * are pooled and grouped by exact string, and any group of two or more produces one issue on the
- * head element, or on the document element when there is no head. A page without any keywords tag
- * gets no issue from this rule.
+ * 15 non-empty comma-delimited keywords, and no keyword may repeat across all keywords tags.
+ * Keywords are trimmed and compared without regard to case before they are counted and pooled.
+ * Keywords from every tag are grouped by their normalized value, and every tag holding a keyword
+ * from a group of two or more gets one issue of its own. A page without any keywords tag gets no
+ * issue from this rule.
  */
 package com.aspose.html.utils;
 
@@ -17,6 +18,10 @@
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MetaKeywordsRule extends AccessibilityRule implements AuditRule {
 
@@ -48,6 +53,10 @@
         );
 
         List<String> keywords = new List<String>();
+        // Each tag that contributes to the pool is kept with its normalized keywords so that
+        // repeats can be traced back to the tags that hold them.
+        ArrayList<HTMLMetaElement> checkedElements = new ArrayList<HTMLMetaElement>();
+        ArrayList<String[]> checkedKeywords = new ArrayList<String[]>();
 
         for (HTMLMetaElement metaKeywordElement : metaElements) {
             // Blank content gets one issue and skips the remaining checks, so it adds nothing to
@@ -64,11 +73,12 @@
                 report.add(new AccessibilityIssue(this,"meta-keywords-separate",new Target(metaKeywordElement)) );
             }
 
-            // Parts are not trimmed, so 'seo, html' yields 'seo' and ' html', and later grouping
-            // treats ' html' and 'html' as different.
-            String[] keywordParts = StringExtensions.split(metaKeywordElement.getContent(),',');
+            // Parts are trimmed, lower-cased and stripped of empty entries, so 'seo, HTML,,html'
+            // yields 'seo', 'html' and 'html', and later grouping treats both 'html' as the same.
+            String[] keywordParts = normalizeKeywords(metaKeywordElement.getContent());
 
-            // The allowed range is 7 to 15 parts inclusive; 'a,b,c' has 3 parts and is flagged.
+            // The allowed range is 7 to 15 non-empty parts inclusive; 'a,b,c' has 3 parts and is
+            // flagged, and so is 'a,,b,,c,,d' with its 4.
             if(keywordParts.length>15 || keywordParts.length<7){
                 report.add(new AccessibilityIssue(this,"meta-keywords",new Target(metaKeywordElement)) );
             }
@@ -76,12 +86,14 @@
                 // The pool spans every keywords tag, so the same word in two tags counts as a
                 // duplicate.
                 keywords.addRange(keywordParts);
+                checkedElements.add(metaKeywordElement);
+                checkedKeywords.add(keywordParts);
             }
         }
 
 
-        // Groups keywords by their own value; 'a,b,a' gives group a with two members and group b
-        // with one.
+        // Groups the normalized keywords by their own value; 'a, B,A' gives group a with two
+        // members and group b with one.
         IGenericEnumerable<Grouping<String,String>> keywordsEnumeration = EnumerableHelper.projectAll(String.class,String.class, keywords,
                 new Func()
                 {
@@ -115,7 +127,7 @@
         );
 
 
-        // Only the keys matter here; they serve as the emptiness test below.
+        // Only the keys matter here; they name the repeated keywords looked up in each tag below.
         IGenericEnumerable<String> duplicatedKeywords = EnumerableHelper.convertAll(TypeHelper.of(Grouping.class),
                 String.class, keywordsGroups,
 
@@ -136,16 +148,50 @@
         );
 
 
-        // However many keywords repeat, a single meta-keywords-unique issue is added.
+        // Each tag that holds at least one repeated keyword gets a single meta-keywords-unique
+        // issue, however many of its keywords repeat; tags are reported in document order.
         if(EnumerableHelper.hasItems(duplicatedKeywords)){
-            Target mainTarget = new Target(doc.getDocumentElement());
-            HTMLElement head = (HTMLElement)CollectionHelper.firstOrNull(doc.getElementsByTagName("head"));
-            if(head !=null){
-                mainTarget=new Target(head);
+            HashSet<String> repeated = new HashSet<String>();
+            for (String keyword : duplicatedKeywords) {
+                repeated.add(keyword);
             }
-            report.add(new AccessibilityIssue(this,"meta-keywords-unique",mainTarget));
+            for (int i = 0; i < checkedElements.size(); i++) {
+                if (holdsAny(checkedKeywords.get(i), repeated)) {
+                    report.add(new AccessibilityIssue(this,"meta-keywords-unique",new Target(checkedElements.get(i))));
+                }
+            }
         }
 
         return report;
     }
+
+    /**
+     * Splits meta keywords content on commas, trims every part, lower-cases it and drops the
+     * parts that are left empty.
+     */
+    private static String[] normalizeKeywords(String content) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : StringExtensions.split(content, ',')) {
+            if (part == null) {
+                continue;
+            }
+            String keyword = part.trim().toLowerCase(Locale.ROOT);
+            if (keyword.length() > 0) {
+                result.add(keyword);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether any of the given normalized keywords is among the repeated ones.
+     */
+    private static boolean holdsAny(String[] parts, HashSet<String> repeated) {
+        for (String part : parts) {
+            if (repeated.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
